Pull-to-refresh misbehaves when more than one finger touches the list. During a pull the layout always reads the position of whichever finger happens to be first in the event, and it ignores fingers joining or lifting. If the finger that started the pull lifts while another stays down, the content jumps to the other finger's position. That can refresh or snap back depending on where that finger is. A pull should follow one finger at a time and hand over smoothly when that finger changes. The content should never jump.

Today the pull is measured as a difference between two numbers. One is downY, taken from ev.getY() on ACTION_DOWN. The other is ev.getY() on each later event. The plain getY() is the Y of pointer index 0. Nothing in the class ever looks at pointer ids, ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall into the default branch, whose comment openly says that a second finger is just consumed.

Consuming the pointer events does not make them harmless. When the finger at index 0 lifts and another finger stays down, the remaining finger becomes index 0 in every later event. From then on (ev.getY() - downY) / 2 measures that other finger against the first finger's starting point. The translation set in the ACTION_MOVE branch jumps at once. The decision on ACTION_UP, Math.abs(offset) > trigger, is also made on a position the user never dragged to.

Here is an example with a 128 px trigger. Finger A goes down at y 100 and drags to 400, so the child sits at 150 and a release would refresh. Finger B touches at 600, then A lifts. The next move reads 600, the offset becomes 250, and the child leaps 100 px further down. If B had instead touched at 150, the offset would drop to 25. The child would jump almost back to its place, and releasing B would snap back instead of refreshing, though nothing the user did with the pull changed. The same thing happens before the pull starts: onInterceptTouchEvent compares ev.getY() against downY as well, so swapping fingers can cross the slop with no real movement.

What I want is the usual Android rule. The layout follows one pointer by id. A finger that comes down takes over the pull. When the followed finger lifts, another finger still down carries on. The key property is continuity: at the moment of a handover, the offset must not change.

I see two ways to get continuity. I could keep a separate accumulated offset and add deltas on each move. Or I could keep the existing downY-based formula and shift downY whenever the followed finger changes. I prefer the second. The offset formula, the half-speed comment, the clamping in ACTION_MOVE and the trigger comparison on release all stay exactly as they are. Only the moment of switching fingers needs new logic. The shift is simple: with the old finger last seen at lastY and the new one at y, moving downY by y - lastY keeps y - downY equal to lastY - downY.

That needs two new fields. One is the id of the followed pointer, with a private INVALID_POINTER constant of -1 meaning no finger is being followed. I define the constant here rather than rely on a platform constant whose availability I would have to check. The other is lastY, the last known Y of the followed finger. The doc on downY currently says offsets are measured from the last ACTION_DOWN. That stays true in spirit, but I extend the comment to say that downY is shifted on a change of finger.

Most of the logic goes into small private helpers, because the intercept and touch paths both need it. activeY looks up the followed pointer with findPointerIndex. If it is present, it stores its Y in lastY. In either case it returns lastY, so an event that lacks the followed pointer reuses the last known position instead of producing a jump. switchPointer does the rebasing described above and adopts the new id. followNewPointer first refreshes lastY from the current finger and then switches to the finger at getActionIndex(). onSecondaryPointerUp does nothing if the lifting finger is not the followed one. Otherwise it records the lifting finger's final Y as lastY and switches to index 1 or 0, whichever is not the lifting one. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

In onInterceptTouchEvent, ACTION_DOWN records the pointer id of index 0 and sets both downY and lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP call the helpers, so a finger swap before the pull starts is tracked as well. ACTION_MOVE reads the followed pointer by index. If that pointer is missing, the move is skipped rather than measured against the wrong finger; otherwise lastY is updated along the way. ACTION_UP and ACTION_CANCEL, which ended up in the default branch until now, reset the pointer id to INVALID_POINTER. The return value stays pulling != null, so interception behaves as before.

In onTouchEvent, the pointer actions have to be handled before the offset is computed. The offset must come from the finger that is followed after the change. So a small first switch handles ACTION_POINTER_DOWN and ACTION_POINTER_UP and returns true, which matches today, where those actions were consumed. Only then is the offset taken, as (activeY(ev) - downY) / 2. The second switch with the move, release and default branches keeps its shape. On release, pulling is cleared before the listener runs, and the pointer id is cleared next to it. The default branch comment no longer mentions a second finger, because that case now has its own handling.

Running the same examples through the new lines works out as follows. A goes down at 100 and reaches 400, so lastY is 400 and the offset is 150. B touches at 600. activeY refreshes lastY to A's 400, then the switch moves downY to 100 + 200 = 300, and B becomes followed with lastY 600. A lifting is now a non-followed pointer going up, so nothing changes. B's next move at 600 gives (600 - 300) / 2 = 150, and the child stays where it was. In the other case, with B at 150, downY becomes -150 and the offset is again (150 + 150) / 2 = 150. Releasing B still refreshes. Once B drags to 500 in the first case, the offset is 100, exactly as if A had made that movement.

A few edge cases matter. An event may not contain the followed id, for example if setRefreshing flips mid-gesture while intercept was returning early and the id is stale. activeY then keeps returning lastY, and a later ACTION_POINTER_DOWN rebases from there, so nothing jumps. If the followed finger lifts last, that is an ACTION_UP, not a pointer up. activeY finds it and the release uses its real final position. The clamp in ACTION_MOVE still stops a top pull from going up and a bottom pull from going down, because the formula feeding it is unchanged.

Callers see nothing different in the API. setRefreshing, setDirection, setOnRefreshListener and the OnRefreshListener signature stay the same. Single-finger pulls produce exactly the same offsets as before, because with one pointer downY is never shifted and getY(index) equals getY(). The class comment gains a sentence describing the one-finger-at-a-time behaviour.

A test should pin down continuity across handovers. It should build a pull with one pointer past the slop, add a second pointer at a very different Y, and lift the first. The translation must not change at either step. A move of the second pointer should then change it by half that pointer's travel. One case should cover a second pointer placed far enough down that the old code would have crossed the trigger, and another a pointer placed high enough that the old code would have fallen below it. Both must release with the outcome of the first finger's real drag. A plain single-finger test should confirm that the 64 dp threshold and the half-speed translation are as before.

@@ -21,6 +21,9 @@
  * BOTH by default). A pull starts where the child cannot scroll further; the child follows the
  * finger at half speed, and releasing after more than 64 dp shows a spinner at that edge and
  * calls the listener with the edge pulled. setRefreshing(false) hides the spinner again.
+ * A pull follows one finger at a time: a finger that comes down during the pull takes it over,
+ * and when the followed finger lifts, another finger still down carries it on from where the
+ * child stands, so the child never jumps.
  */
 public class SwipyRefreshLayout extends FrameLayout {
     public interface OnRefreshListener {
@@ -40,11 +43,18 @@
     private final ProgressBar spinner;
     private OnRefreshListener listener;
     private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.BOTH;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
     /**
      * Y of the last ACTION_DOWN; offsets are measured from it, not from the point where the slop
-     * was crossed.
+     * was crossed. When the followed finger changes, it is shifted by the distance between the
+     * two fingers, so the offset carries on unchanged.
      */
     private float downY;
+    /** Last known Y of the followed finger, used to rebase downY when another finger takes over. */
+    private float lastY;
+    /** Pointer id of the finger the pull follows, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
     /** The edge being pulled, or null while no pull is in progress. */
     private SwipyRefreshLayoutDirection pulling;
     /**
@@ -107,12 +117,27 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                lastY = downY;
                 // A new gesture clears any pull left from an earlier one.
                 pulling = null;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins before the pull starts becomes the one followed.
+                followNewPointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event; wait for one that is.
+                    break;
+                }
+                lastY = ev.getY(index);
+                float dy = lastY - downY;
                 // A downward move past the slop while the child cannot scroll further up starts a
                 // top pull; the bottom case mirrors it with an upward move.
                 if (dy > touchSlop && !child.canScrollVertically(-1) && allowed(SwipyRefreshLayoutDirection.TOP)) {
@@ -121,6 +146,11 @@
                     pulling = SwipyRefreshLayoutDirection.BOTTOM;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a pull; no finger is followed any more.
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -136,8 +166,20 @@
             // With no pull in progress, normal FrameLayout handling applies.
             return super.onTouchEvent(ev);
         }
-        // Half the finger distance: a 300 px drag moves the child 150 px.
-        float offset = (ev.getY() - downY) / 2;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over the pull from where the child stands now.
+                followNewPointer(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            default:
+                break;
+        }
+        // Half the distance the followed finger has travelled, rebased at every change of
+        // finger: a 300 px drag moves the child 150 px.
+        float offset = (activeY(ev) - downY) / 2;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Clamped so that a top pull never moves the child up and a bottom pull never
@@ -149,6 +191,7 @@
                 SwipyRefreshLayoutDirection edge = pulling;
                 // Cleared before the listener runs, so the next gesture starts clean.
                 pulling = null;
+                activePointerId = INVALID_POINTER;
                 // A cancel never refreshes. With a 128 px trigger, a 300 px drag gives 150 and
                 // refreshes, while a 200 px drag gives 100 and snaps back.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) > trigger) {
@@ -168,9 +211,52 @@
                 }
                 return true;
             default:
-                // Other actions, such as a second finger, are consumed while a pull is in
-                // progress.
-                return true;
-        }
+                // Any other action is consumed while a pull is in progress.
+                return true;
+        }
+    }
+
+    /**
+     * Y of the followed finger in this event, remembered as lastY. If that finger is not part
+     * of the event, the last known Y stands in for it, so the offset does not jump.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastY = ev.getY(index);
+        }
+        return lastY;
+    }
+
+    /**
+     * Makes the finger that just came down the followed one. downY moves by the distance
+     * between the two fingers, so (y - downY) is the same for the new finger as it was for the
+     * old one.
+     */
+    private void followNewPointer(MotionEvent ev) {
+        activeY(ev);
+        switchPointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. Lifting a finger that is not followed changes nothing;
+     * lifting the followed one hands the gesture to another finger still down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifting finger's last position is where the offset stands.
+        lastY = ev.getY(index);
+        switchPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /** Follows the pointer at index from now on, keeping the current offset. */
+    private void switchPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
     }
 }
